The nearby search takes its centre point from the latitude and longitude the opening screen hands over, and falls back to the GPS default only when a value is absent. An empty, non-numeric or out-of-range value goes to the server as it is, and when only one of the two arrives it is paired with the device's other coordinate, giving a point nobody asked for. The search should use the handed-over point only when both halves are usable, ignoring stray surrounding spaces, and otherwise search around the GPS default as a whole. Usable points must keep working as today.

The centre of the search comes from two string extras, "la" and "LO", which initData3 copies straight into the fields la and lo. Nothing looks at them there. Later, getRequestParams tests each field for null on its own, replaces a null one with the matching default from GpsManager, and puts both into the map as "lat" and "lng". Null is therefore the only form of bad input the present code recognises.

That leaves two gaps with the same root. The first is that a string can be present and still be no coordinate: an empty string, a word, "NaN", or a number no latitude can have. All of these pass the null test and go out in the request. The second is that the two halves are judged separately, although they only mean something together. A latitude from the intent combined with a longitude from the device describes a place that neither the sender nor the GPS named.

Take "la" as "39.9" with no "LO", on a device whose default position is 31.2, 121.5. Today la stays "39.9", lo becomes "121.5", and the search runs around a point far from both the intended place and the user. With the new rule the incomplete pair is dropped and the request carries 31.2 and 121.5, which is at least a real position. With two empty strings, today's request carries two empty values; afterwards it carries the same default pair.

I want the check where the extras are read, not where the request is built. initData3 is the single point at which coordinate text from the intent enters, and the fields then have a simple meaning: either both hold a usable coordinate or both are null. getRequestParams can keep its present shape, filling in defaults when something is missing, except that it now fills both at once. Validating inside getRequestParams would repeat the parsing for every request and would also subject the GPS defaults to a check meant for the intent.

The fallback itself stays lazy. The defaults are still asked for when parameters are first needed, and once they are stored they are kept for later requests, as the existing comment says. Moving that lookup into initData3 would fix the position earlier than today, and nothing about this problem calls for that. Only the condition changes, from two separate null tests to one covering the pair.

For parsing I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN", "Infinity" and Java-style suffixes such as "39.9d", and the last of these would pass a range test and then travel to the server as odd text. BigDecimal rejects all three with NumberFormatException, which is the one exception I need to catch. It does not tolerate surrounding whitespace, so I trim first and keep the trimmed text. I convert to double only for the comparison with the limit.

The value that goes into the field is the text, not a number formatted again. A sender who passes "39.90" should still cause "39.90" to be sent, because rewriting it would alter requests that are fine today. The one visible difference for a usable value is that spaces around it disappear: " 39.9 " becomes "39.9".

The bounds are 90 for latitude and 180 for longitude, both inclusive, so "90" and "-180" are accepted while "91" is not. A useful side effect is that a swapped pair such as 116.4 and 39.9 is caught, since 116.4 is no latitude. A swap where both numbers are below 90 cannot be recognised this way. The pair 0 and 0 is also in range and still goes through as it does now; whether some sender uses it to mean "unknown" would have to be checked separately, and I would not guess at it here.

Falling back silently seems right to me. A missing coordinate is already handled without a message, and a malformed one is the same situation for the user, who can do nothing about it. The hosting activity creates the fragment with its no-argument constructor or takes a restored one, and calls toSearch with the typed text; none of that is affected, since the new helpers are private. The comments that speak of the intent giving no coordinate need rewording, because the condition becomes the lack of a usable pair.

A test should pin the parameters for a few intents. A good pair must arrive unchanged, and a padded one trimmed. Each of these must yield both defaults: only "la", only "LO", an empty half, "abc", "NaN", and a latitude of "91". The limits 90 and -180 should be accepted. The half-pair cases matter most, since there the result must contain neither of the intent's values, and a check on just the broken half would miss the mix.

@@ -1,6 +1,7 @@
 /*
  * Searches organizations by name near a point and shows the results page by page. getRequestParams
- * builds the query from the keyword and coordinates, with GPS defaults when the intent gave none.
+ * builds the query from the keyword and coordinates, with GPS defaults when the intent gave no
+ * usable pair of them.
  * onDataReceived parses each JSON reply into listBeans and updates the result count and the empty
  * view. A scroll listener asks for more when the user stops within five items of the end. toSearch
  * replaces the keyword and refreshes the list, unless a load is already running.
@@ -31,6 +32,7 @@
 import com.brarerio.vgmap.domain.location.LocationModelImpl;
 import com.brarerio.vgmap.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -60,8 +62,19 @@
     private ArrayList<NearbyListBean.ListBean> listBeans=new ArrayList<>();
 
     private String keyword;
+
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Centre of the search. Both are null until a usable pair is known, never only one of them.
+     */
     private String la;
     private String lo;
+
     @Override
     protected SimpleRecyclerAdapter createAdapter() {
         return newAdapter();
@@ -73,11 +86,37 @@
         // place before it goes on. The longitude key is "LO".
         Intent intent = getActivity().getIntent();
         keyword = intent.getStringExtra("keyword");
-        la = intent.getStringExtra("la");
-        lo = intent.getStringExtra("LO");
+        setCoordinates(intent.getStringExtra("la"), intent.getStringExtra("LO"));
 
         super.initData3(savedInstanceState);
         initListeners();
+    }
+
+    /**
+     * Takes over the coordinates only when both are usable. One half alone is dropped too, because
+     * joined with the other half of the GPS position it would name a place nobody asked for.
+     */
+    private void setCoordinates(String latitude, String longitude) {
+        String checkedLatitude = checkCoordinate(latitude, MAX_LATITUDE);
+        String checkedLongitude = checkCoordinate(longitude, MAX_LONGITUDE);
+        boolean usable = checkedLatitude != null && checkedLongitude != null;
+        la = usable ? checkedLatitude : null;
+        lo = usable ? checkedLongitude : null;
+    }
+
+    /**
+     * Returns the trimmed text when it is a decimal number within -limit..limit, otherwise null.
+     */
+    private static String checkCoordinate(String text, double limit) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        try {
+            // BigDecimal refuses "NaN", "Infinity" and "39.9d", which Double.parseDouble accepts.
+            double value = new BigDecimal(trimmed).doubleValue();
+            return Math.abs(value) <= limit ? trimmed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     protected void initListeners() {
@@ -135,12 +174,10 @@
     @Override
     protected Map<String, String> getRequestParams() {
 
-        // The defaults are used only when the intent gave no coordinate; once set, they are kept
-        // for every later request.
-        if(la==null){
+        // The defaults are used only when the intent gave no usable pair, and then for both
+        // halves; once set, they are kept for every later request.
+        if(la==null||lo==null){
             la = String.valueOf(GpsManager.getInstance().getLatitudeWithDefault());
-        }
-        if(lo==null){
             lo = String.valueOf(GpsManager.getInstance().getLongitudeWithDefault());
         }
         map.put("lat", la);
